A response envelope can only be read into typed form when its Data is a list. When the server answers with a single object, callers have to take the raw text and pick it apart by hand, and Additional has no typed form at all. Let callers get Data, and likewise Additional, as one bean of a class they choose. When the field is missing, empty or null they should get null. When it holds something other than an object, they should get a fastjson JSONException that names the field. Reading lists must keep working exactly as it does now.

The class takes the envelope apart into fields and leaves Data and Additional as text. The only typed step after that is getResultParam, which turns Data into a list with fastjson. That suits calls that answer with many records, but an envelope is just as able to carry one record, and for that case there is nothing between the raw string and the caller. The need is real in this program: OSSManager checks that getIsError() is 0 and then builds a JSONObject from getData() itself.

The list reader cannot simply be used for such answers. It is meant for an array, and its comment says that text it cannot parse raises an exception that reaches the caller. So a caller with a single object has two poor choices today: avoid the typed reader altogether, or wrap the text in brackets and take the first element. Additional is worse off, because the class offers only its getter and setter and no typed reading of any kind.

I want a sibling of getResultParam that takes the same kind of class argument and gives back one bean. I call it getResultObject, and getAdditionalObject does the same for Additional. Both only hand their field name and text to one private helper, parseBean, so the rules for absence and for the wrong shape are written once and cannot drift apart between the two fields.

One alternative is to make getResultParam tolerant, so that an object comes back as a list of one. I decide against it. It would change what existing callers get for text that fails at present, and the caller who wants one record would still have to unpack a list and decide what an empty one means. Another is to parse inside the constructor, but the class a caller wants is not known there, and setData can replace the text later. Parsing on demand from the current field value avoids both problems.

Absence needs care, because it comes in several forms. The comment in the constructor says that a missing key gives an empty string, not null. A key that is present with a JSON null may, depending on the org.json implementation, come out as the four-letter text null. And the field itself can be null when the bean is built by other means or the envelope cannot be read. A small isAbsent check folds these together, blank text included, so the caller has one thing to test for. I also extend the constructor comment, since that is where a reader learns what the fields hold after a parse.

For absence I return null and not an empty bean. The list reader promises a non-null list, and there an empty list honestly says that there are no records. A freshly constructed bean says something different: it looks like a record whose members all have their default values. Null keeps "no record" apart from "a record with nothing filled in", and the doc comment states that, because it differs from the neighbour's contract.

The wrong shape is the other case to settle. If Data holds a list, a number or plain text, I do not want to depend on how a given fastjson version maps that onto a bean. The helper checks that the trimmed text begins with an opening brace and otherwise throws fastjson's own JSONException, with a message naming the field. It is an unchecked exception, like the one that already reaches callers of the list reader, so no signature needs a throws clause. Text that begins with a brace but is broken further on is left to the parser.

Take an envelope with IsError 0 and Data equal to {"Id":7}. Under the present lines the caller can get that text from getData(), but asking for a list of beans fails in the parser, since there is no array. With the new method the same envelope gives one bean, and a class with a matching Id property has it set to 7. If the Data key is missing, the stored text is empty and getResultObject gives null.

Now take Data equal to [{"Id":7}]. getResultParam gives a list with one element, and that stays as it is, because I leave its statements alone. getResultObject on the same text throws with the message "Data is not a JSON object". I prefer that to silently handing over the first element, which would hide the rest whenever the server sends two or more. For Additional holding plain text such as abc, the message is "Additional is not a JSON object".

Naming matters slightly here because fastjson treats no-argument getters as bean properties. If an envelope bean is ever serialised, a new no-argument getter would show up in the output. The two public methods take a class argument and the helpers are private and static, so none of them counts as a property. I add no instance field either, only a private constant for the null text. The fastjson exception has to be written with its full package name, because the short name JSONException already belongs to org.json in this file.

Some comments have to move along. The class comment describes getResultParam as the only typed reader and speaks of JSON errors as if all were caught in the constructor; it should now say that only envelope errors are handled there, while errors in the two payload texts reach whoever asks for the bean. The comment on getResultParam gains a pointer to the single-object reader, so that someone who hits the exception finds the right method.

A test should pin down an object in Data and one in Additional becoming beans, and null for a missing key, an empty string, blank text and a JSON null. It should check that a list, a number and plain text each raise the exception with the right field name, and that whitespace before the brace is accepted. One more case should call setData after construction and see the new text read. For the list reader, a plain array and a null Data are enough to show that it still behaves as before. Moving OSSManager over to the new method is a separate step, and it probably needs a small bean class first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one server response envelope. The string constructor pulls Data, the error flag, the error
- * code, the message, Additional and ServiceTime out of the response text, and getResultParam then
- * parses the Data string into a typed list with fastjson. JSON errors are caught inside the
- * constructor and turned into an error state in the fields.
+ * code, the message, Additional and ServiceTime out of the response text. getResultParam then
+ * parses the Data string into a typed list with fastjson, while getResultObject and
+ * getAdditionalObject parse Data and Additional into one typed bean each. JSON errors in the
+ * envelope are caught inside the constructor and turned into an error state in the fields; errors
+ * in the text of Data or Additional reach the caller of the typed readers.
  */
 package com.pribero.shouhulife.entity;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class HttpResultBean extends Basebean {
+    // Text that optString may give for a key whose value is a JSON null.
+    private static final String NULL_TEXT = "null";
+
     String data;
     int IsError;
     int ErrorCode;
@@ -36,7 +41,8 @@
             // The opt readers fall back to the given defaults, -1 for both codes and the fixed
             // message, when a key is missing or cannot be converted. Plain optString returns an
             // empty string for a missing key, so data, Additional and ServiceTime are empty, not
-            // null, after a successful parse.
+            // null, after a successful parse. A key whose value is a JSON null may come out as the
+            // text "null". getResultObject and getAdditionalObject take both for a missing value.
             this.IsError = jsonObject.optInt("IsError", -1);
             this.ErrorCode = jsonObject.optInt("ErrorCode", -1);
             this.ErrorMessage = jsonObject.optString("ErrorMessage", "网络异常");
@@ -73,6 +79,14 @@
 
     public String getAdditional() {
         return Additional;
+    }
+
+    /**
+     * Reads Additional as one JSON object and returns it as a bean of the given class, or null when
+     * there is no Additional. Absence and text of another shape are treated as in getResultObject.
+     */
+    public <T> T getAdditionalObject(Class<T> clas) {
+        return parseBean("Additional", getAdditional(), clas);
     }
 
     public String getServiceTime() {
@@ -115,7 +129,8 @@
     /**
      * Returns a non-null list: null data keeps the initial empty list, and a null result from
      * fastjson is swapped for a new empty list. Malformed Data text is not caught here, so a parse
-     * exception reaches the caller.
+     * exception reaches the caller. Data that holds one object instead of a list is read with
+     * getResultObject.
      */
     public <T> List<T> getResultParam(Class<T> clas) {
         List<T> params = new ArrayList<T>();
@@ -127,4 +142,43 @@
         }
         return params;
     }
+
+    /**
+     * Reads Data as one JSON object and returns it as a bean of the given class. This is the
+     * counterpart of getResultParam for answers whose Data is an object and not a list.
+     * Returns null, not an empty bean, when there is no Data: the field is null or blank, or its
+     * value was a JSON null. Data that holds a list, a number or plain text raises a fastjson
+     * JSONException that names the field. Malformed object text is left to the fastjson parser,
+     * and its exception reaches the caller.
+     */
+    public <T> T getResultObject(Class<T> clas) {
+        return parseBean("Data", getData(), clas);
+    }
+
+    /**
+     * Parses the text of one envelope field into a bean. The field name is only used in the
+     * exception message.
+     */
+    private static <T> T parseBean(String field, String text, Class<T> clas) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        // Checked here so that the outcome for other shapes does not depend on how fastjson maps
+        // them onto a bean.
+        if (!text.trim().startsWith("{")) {
+            throw new com.alibaba.fastjson.JSONException(field + " is not a JSON object");
+        }
+        return com.alibaba.fastjson.JSONObject.parseObject(text, clas);
+    }
+
+    /**
+     * Tells whether the text of an envelope field stands for a missing value.
+     */
+    private static boolean isAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
 }
